The king's refusal is only checked for one wrong number, 3, the largest of the numbers the rules deal. Nothing checks that the smallest dealt number, 1, or a number that was never dealt is refused as well. Nothing checks that a refusal leaves the game playable, with a corrected hand-in still winning the throne. A check that only compares against the largest number, or that ends the game on any hand-in, would pass today. The refusal cases should cover these numbers and the retry, and the refusal checks should live in one place.

Today the refusal path is covered by one test, anyOtherNumberIsRefused. It stores "3" under "cislo", clicks "Odovzdať symboly", and expects a dialog titled "Kráľ" with the message "Toto nie sú symboly druhého najväčšieho čísla.". It then expects Clock1 to still be enabled. The test name promises that any number other than the second-largest is refused, but only one such number is tried.

The rules deal 1, 2 and 3, as the comment in theSecondLargestWinsTheThrone says. That leaves several distinct wrong answers. There is the largest dealt number, which is the one tested now. There is the smallest dealt number. And there is a value that was never dealt at all. A faulty Rozhodca that refused only the largest number, or that compared against something like "not the maximum", would accept "1" and still pass every test here. So "1" is the most telling case to add, and "4" covers a number outside the deal.

The second gap is what happens after a refusal. The existing comment says a refusal leaves the clock running, unlike a win. The reason that matters is that the player can try again, yet no test hands in a second time. I want one test that is refused with "3", then stores "2" and clicks again. It should then see Clock1 disabled and a dialog titled "Víťazstvo". That pins down that a refusal does not latch the screen into a failed state and does not swallow later clicks. It relies on Play.dialog returning the most recently shown dialog, which is probably how it finds the victory dialog in the existing win test. The refusal dialog is simply left open rather than dismissed, because I do not want to assume which buttons it carries.

With three refusal numbers plus the retry, the same six lines would appear four times: store, click, fetch the dialog, check title and message, check the clock. I prefer a private static assertRefused(Rozhodca, String) next to atTheKing. It keeps the checks the existing test makes, in the same order. The comment about the clock moves into its Javadoc so the explanation is not lost.

I considered folding the numbers into one test that loops over them. Separate tests name each case, so a failure says whether it was the smallest or an undealt number that got through. A loop would also stack several refusal dialogs in one screen, which blurs what Play.dialog returns. A parameterized runner would mean a new runner and imports for very little.

As examples, storing "1" today runs no test at all. With the new lines, theSmallestNumberIsRefused expects the "Kráľ" dialog with the refusal message and a running clock. If Rozhodca wrongly accepted "1", the title check would see "Víťazstvo" and fail. For the retry, storing "3" and then "2" today is untested. Afterwards the test expects Clock1.TimerEnabled() to be true after the first click and false after the second, with the last dialog titled "Víťazstvo".

No existing check is dropped or loosened. anyOtherNumberIsRefused keeps its name and still hands in "3" through the helper, with the same title, message and clock assertions. nothingToHandIn and the win test stay as they are. No new imports are needed, since AlertDialog, assertEquals, assertTrue and assertFalse are already imported. Whether Rozhodca treats "4" as refused is probably so, because its message speaks of the second-largest number and "4" is not "2". That still has to be confirmed against its comparison when the test runs.

The header comment lists what the tests cover: the marker and circle, the hand-in button, and the three outcomes of a hand-in. It should also mention the second hand-in after a refusal, so that it stays a true summary of the class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the king's zone Rozhodca, reached through the menu's rules and its Kráľ
  * button. They cover the marker and circle placed beside the start, the hand-in button that
- * appears once the player is near, and the three outcomes of a hand-in.
+ * appears once the player is near, the three outcomes of a hand-in, and a second hand-in after a
+ * refusal.
  */
 package valvadex.ai_77hell77.Bakalarska_Praca;
 
@@ -35,6 +36,19 @@
     return screen;
   }
 
+  /**
+   * Hands the given number in at the king and checks that it is refused. A refusal leaves the
+   * clock running, unlike a win, which stops it.
+   */
+  private static void assertRefused(Rozhodca screen, String number) throws Exception {
+    Play.store("cislo", number);
+    Play.click(screen, "Odovzdať symboly");
+    AlertDialog refusal = Play.dialog();
+    assertEquals("Kráľ", Play.title(refusal));
+    assertEquals("Toto nie sú symboly druhého najväčšieho čísla.", Play.message(refusal));
+    assertTrue(screen.Clock1.TimerEnabled());
+  }
+
   @Test
   public void theKingWaitsBesideTheStart() throws Exception {
     Rozhodca screen = (Rozhodca) Play.zone("Kráľ", X, Y);
@@ -59,6 +73,17 @@
   }
 
   @Test
+  public void aRefusalStillAllowsTheRightAnswer() throws Exception {
+    Rozhodca screen = atTheKing();
+    assertRefused(screen, "3");
+    // The clock still runs after a refusal, so a corrected hand-in is accepted.
+    Play.store("cislo", "2");
+    Play.click(screen, "Odovzdať symboly");
+    assertFalse(screen.Clock1.TimerEnabled());
+    assertEquals("Víťazstvo", Play.title(Play.dialog()));
+  }
+
+  @Test
   public void theSecondLargestWinsTheThrone() throws Exception {
     Rozhodca screen = atTheKing();
     // The rules dealt 1, 2 and 3, as Screen1Test shows, so 2 is the second-largest number and is
@@ -76,13 +101,17 @@
 
   @Test
   public void anyOtherNumberIsRefused() throws Exception {
-    Rozhodca screen = atTheKing();
-    Play.store("cislo", "3");
-    Play.click(screen, "Odovzdať symboly");
-    AlertDialog refusal = Play.dialog();
-    assertEquals("Kráľ", Play.title(refusal));
-    assertEquals("Toto nie sú symboly druhého najväčšieho čísla.", Play.message(refusal));
-    // A refusal leaves the clock running, unlike a win, which stops it.
-    assertTrue(screen.Clock1.TimerEnabled());
+    assertRefused(atTheKing(), "3");
+  }
+
+  @Test
+  public void theSmallestNumberIsRefused() throws Exception {
+    // 1 was dealt too, but it is the smallest number, not the second-largest.
+    assertRefused(atTheKing(), "1");
+  }
+
+  @Test
+  public void aNumberThatWasNotDealtIsRefused() throws Exception {
+    assertRefused(atTheKing(), "4");
   }
 }
